A berserk entity only ever reacts to what is already within melee reach. If the nearest victim stands a few blocks further off, a frenzied mob takes no step towards it and a frenzied player is not driven at it, so the rest of the frenzy can run out doing nothing.

Make the frenzy hunt: when nobody can be struck, the berserker should close in on the nearest victim it can see at moderate range, including while its next swing recovers. Its creator must stay exempt, swing timing and melee target choice must stay as they are, and the chase should end with the frenzy.

The tick has a single idea of a target: a living entity found in the berserker's hitbox grown by 3.0 blocks on each axis. If that search comes back empty, nearest stays null, the block that strikes is skipped and nothing else happens in that tick. The state is called a frenzy, yet stepping four or five blocks away is enough to switch it off in practice.

The timing gates make this worse. While prisonerBerserkSwing is above zero the method counts it down and returns, and a player whose attack strength scale is below 1.0 returns as well. Those returns are right for striking, but they also mean there is no moment between swings at which the berserker could keep up with someone backing away. Any chase has to run on those ticks too, not only on the ticks where a swing is possible.

The simplest idea is to enlarge the reach value, and I reject it. The same number decides who gets hit, so raising it to 12 would let the berserker strike someone a dozen blocks away. Reach and awareness have to be two distances. I keep 3.0 for melee and use 12.0 for noticing a quarry, with one shared search that takes the range as an argument, so the alive check, the self check and the getCreator exemption hold for both purposes.

I also consider doing one wide search and then testing whether its result is within reach. That would quietly change melee. Selection compares distanceToSqr between positions, while the area test works on boxes, so a bulky creature can overlap the melee box while a slimmer one outside that box has the nearer position. One wide search would then pick the slim one and miss a swing that lands today. Two searches with different ranges keep the melee pick exactly as it is.

How to close the distance depends on who is berserk. A Mob has navigation, so I ask it to move to the quarry at a speed modifier of 1.25 and let pathfinding deal with corners and steps. A player has no navigation on the server, so the equivalent is a leap: turn towards the quarry with forceLookAtPos, set a velocity and mark the entity so that the velocity reaches the client. Without hurtMarked the player's own client would probably carry on with its own motion and the leap would be lost.

The leap should not throw the player far past a close victim. I make the horizontal speed 0.15 per block of horizontal distance, capped at 0.9, with a fixed upward part of 0.35. For a quarry 5 blocks away on level ground that gives 0.75; at 10 blocks the raw value is 1.5 and the cap makes it 0.9. If the quarry is directly overhead the flat vector has no length, normalising it yields zero, and the player merely hops. These numbers are a matter of feel and deserve a try in game.

A wide search on every tick would be wasteful, and so would recomputing a path that often. I therefore keep a separate wait in prisonerBerserkPursuit, next to the other berserk keys. Each pursuit attempt sets it to 10, and a completed leap raises it to 40 so that a player is not flung about continuously. A missing key reads as 0, so a frenzy already under way in saved data simply starts hunting at its next opportunity. The key is removed with the rest when the frenzy ends.

Take a berserk mob with prisonerBerserkSwing at 0 and one visible victim 8 blocks away on flat ground. At present the melee search finds nobody, nearest is null and the tick ends; the next tick repeats that. With the new behaviour the melee search still finds nobody, the pursuit search finds the victim, and the mob is sent towards it. The following ten pursuit calls only count down, and the one after that picks the nearest visible target afresh, which may by then be somebody else.

Now take the same mob right after a hit, with the swing cooldown at 12 and the victim retreating to 6 blocks. Today that tick writes 11 and returns. With the change it still writes 11 and still does not strike, but it also pursues before returning. The earliest next swing remains on the 13th tick, because the cooldown is decremented in the same place and by the same amount. I have to reword the comment there, since those 12 ticks no longer do nothing but count down.

Some situations should produce no movement. If the nearest visible quarry already overlaps the melee box, there is nothing to close, so pursuit leaves the berserker where it is and lets the swing gate do its work. A player who is airborne or riding something is left alone before any search is made, and because the wait is not set in that case, the leap can follow as soon as there is footing. Pursuit also demands line of sight, since leaping at someone behind a wall would only slam the player into it. Melee does not get that requirement, because it has none today and its choice of target is meant to stay.

The end of the frenzy needs care too. A path handed to a mob outlives the tick that requested it, so without intervention the mob would keep marching at its last quarry after the berserk keys are gone. I stop its navigation just before the layer leaves the regular loop. This may also interrupt a path that the mob's own goals have set; those goals probably choose a new one soon after. During the frenzy the same goals may compete for navigation, which the repeated request every few ticks should mostly outweigh, though that still has to be checked with the mobs that can go berserk.

Outwardly the class keeps its shape. EFunctions registers it as BERSERK_TICK through its no-argument constructor, and I add no constructor and no instance fields. The helpers are static and take the entity and its tag, so nothing can leak from one berserker to another however the instance is shared.

Tests should pin a few things: a mob with a visible victim at 8 blocks receives a path, and one whose only neighbour is its creator does not; a player on the ground with a victim at 5 blocks gets a velocity and a wait of 40, while the same player in mid-air gets neither. They should also hold that after a hit no swing comes before the 13th tick even though pursuit runs in between, that a victim in melee reach is struck as before, and that the ending tick leaves no prisonerBerserkPursuit key and no active path.

@@ -1,6 +1,7 @@
 /*
  * Berserk state lives wholly in persistent data: prisonerBerserk counts remaining ticks,
- * prisonerBerserkSwing is the swing cooldown, abilityStrengthened mirrors the countdown unless
+ * prisonerBerserkSwing is the swing cooldown, prisonerBerserkPursuit is the wait before the next
+ * pursuit attempt, abilityStrengthened mirrors the countdown unless
  * prisonerBerserkUnempowered is set, and prisonerCursedBerserk decides whether the end schedules
  * sanity recovery. If the layer runs without prisonerBerserk set, the missing key reads as 0 and
  * the first tick ends the frenzy.
@@ -12,8 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.events.LivingTickEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
@@ -23,10 +26,18 @@
 /**
  * Per-entity berserk melee attacker. Runs every tick: decrements the duration,
  * swings the weapon at the nearest valid target in melee reach whenever the
- * attack cooldown allows, and removes itself from the regular loop when the
- * duration runs out.
+ * attack cooldown allows, closes in on a visible target further away when it
+ * cannot strike, and removes itself from the regular loop when the duration
+ * runs out.
  */
 public class BerserkTickLayer implements IFunction {
+    private static final double MELEE_REACH = 3.0;
+    private static final double PURSUIT_RANGE = 12.0;
+    private static final double PURSUIT_SPEED = 1.25;
+    private static final double LEAP_MAX_SPEED = 0.9;
+    private static final int PURSUIT_INTERVAL = 10;
+    private static final int LEAP_INTERVAL = 40;
+
     @Override
     public String getID() {
         return "prisonerBerserkEventId";
@@ -47,6 +58,7 @@
             tag.remove("prisonerBerserk");
             tag.remove("abilityStrengthened");
             tag.remove("prisonerBerserkSwing");
+            tag.remove("prisonerBerserkPursuit");
             tag.remove("prisonerCursedBerserk");
             tag.remove("prisonerBerserkUnempowered");
             if (cursed) {
@@ -64,6 +76,8 @@
                                 : "Your frenzy subsides.").withStyle(ChatFormatting.GRAY),
                         true);
             }
+            // A path outlives the tick that requested it, so the chase is called off here.
+            if (living instanceof Mob mob) mob.getNavigation().stop();
             EventManager.removeFromRegularLoop(living, EFunctions.BERSERK_TICK.get());
             return;
         }
@@ -75,33 +89,21 @@
         }
 
         int swingCooldown = tag.getInt("prisonerBerserkSwing");
-        // After a hit sets 12, the next 12 ticks only count down, so the earliest following swing
-        // comes on the 13th tick.
+        // After a hit sets 12, the next 12 ticks bring no swing, only pursuit, so the earliest
+        // following swing comes on the 13th tick.
         if (swingCooldown > 0) {
             tag.putInt("prisonerBerserkSwing", swingCooldown - 1);
+            pursue(living, tag);
             return;
         }
         // Players also wait for a full vanilla attack charge; mobs are gated by the swing cooldown
         // alone.
-        if (living instanceof Player player && player.getAttackStrengthScale(0.5f) < 1.0F) return;
+        if (living instanceof Player player && player.getAttackStrengthScale(0.5f) < 1.0F) {
+            pursue(living, tag);
+            return;
+        }
         // Find nearest valid target in melee reach
-        double reach = 3.0;
-        // The search area is the hitbox grown 3 blocks per axis; squared distances keep the same
-        // order as real ones, so the nearest pick is unchanged.
-        AABB range = living.getBoundingBox().inflate(reach);
-        LivingEntity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-        for (LivingEntity candidate : BeyonderUtil.getEntitiesInArea(living, LivingEntity.class, range)) {
-            if (candidate == living) continue;
-            if (!candidate.isAlive()) continue;
-            // The entity returned by getCreator is never attacked.
-            if (candidate == BeyonderUtil.getCreator(living)) continue;
-            double dist = candidate.distanceToSqr(living);
-            if (dist < nearestDist) {
-                nearestDist = dist;
-                nearest = candidate;
-            }
-        }
+        LivingEntity nearest = findNearest(living, MELEE_REACH, false);
         if (nearest != null) {
             if (living instanceof Player player) {
                 BeyonderUtil.forceLookAtPos(living, nearest.blockPosition());
@@ -118,6 +120,56 @@
             // The cooldown is set only when a target was hit; with none found, the search repeats
             // next tick.
             tag.putInt("prisonerBerserkSwing", 12);
+        } else {
+            pursue(living, tag);
         }
     }
+
+    /** Closes in on the nearest visible target: mobs walk to it, players leap at it. */
+    private static void pursue(LivingEntity living, CompoundTag tag) {
+        int wait = tag.getInt("prisonerBerserkPursuit");
+        if (wait > 0) {
+            tag.putInt("prisonerBerserkPursuit", wait - 1);
+            return;
+        }
+        // A leap needs footing; the wait is not set here, so it follows right after landing.
+        if (!(living instanceof Mob) && (!living.onGround() || living.isPassenger())) return;
+        tag.putInt("prisonerBerserkPursuit", PURSUIT_INTERVAL);
+        LivingEntity quarry = findNearest(living, PURSUIT_RANGE, true);
+        if (quarry == null) return;
+        // Already in melee reach: hold ground until the next swing.
+        if (living.getBoundingBox().inflate(MELEE_REACH).intersects(quarry.getBoundingBox())) return;
+        if (living instanceof Mob mob) {
+            mob.getNavigation().moveTo(quarry, PURSUIT_SPEED);
+            return;
+        }
+        BeyonderUtil.forceLookAtPos(living, quarry.blockPosition());
+        Vec3 flat = new Vec3(quarry.getX() - living.getX(), 0.0, quarry.getZ() - living.getZ());
+        // Speed grows with the distance, so a close target is not overshot.
+        Vec3 leap = flat.normalize().scale(Math.min(LEAP_MAX_SPEED, flat.length() * 0.15));
+        living.setDeltaMovement(leap.x, 0.35, leap.z);
+        // Sends the new velocity to the player's own client.
+        living.hurtMarked = true;
+        tag.putInt("prisonerBerserkPursuit", LEAP_INTERVAL);
+    }
+
+    private static LivingEntity findNearest(LivingEntity living, double range, boolean needsSight) {
+        // The search area is the hitbox grown by range on each axis; squared distances keep the
+        // same order as real ones, so the nearest pick is unchanged.
+        AABB area = living.getBoundingBox().inflate(range);
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : BeyonderUtil.getEntitiesInArea(living, LivingEntity.class, area)) {
+            if (candidate == living) continue;
+            if (!candidate.isAlive()) continue;
+            // The entity returned by getCreator is never attacked or pursued.
+            if (candidate == BeyonderUtil.getCreator(living)) continue;
+            double dist = candidate.distanceToSqr(living);
+            if (dist < nearestDist && (!needsSight || living.hasLineOfSight(candidate))) {
+                nearestDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
